When a request fails with a plain HTTP 403 or 404, a loader screen says the service is unavailable, although the same codes arriving as API errors get "access denied" and "not found" texts. Both kinds of failure should give the same message for the same code. Individual screens should also be able to supply their own wording for particular codes, because a generic "not found" rarely tells the user what is missing.

The errorMessageState handler treats two errors that carry a status code differently. For an ApiErrorException it reads code and chooses between error_access_denied, error_not_found and error_service_not_available. For an HttpException it never looks at the code and always calls showServiceUnavailablePlaceholder. A user who lacks access to a document is therefore told that the service is down whenever the failure arrives as Retrofit's own exception. The code-to-text choice also sits inside the binding lambda, so a screen that wants different wording has nothing small to override.

I want one mapping from code to string resource, used by both branches and open to subclasses. Copying the inner when into the HttpException branch would fix the 403 and 404 texts, but it would leave two tables to keep in step and still give screens no say. Making showApiErrorPlaceholder itself protected and open is another option, but every override would then have to repeat the image, the retry label and the listener just to change a sentence. A protected open getErrorMessageId(code) that returns a resource id is narrower. showApiErrorPlaceholder can take the code and resolve the text itself, which also keeps the resources lookup in one place.

Take an HttpException whose code() is 404. Today it leads to showServiceUnavailablePlaceholder; with the change it reaches showApiErrorPlaceholder with 404 and shows error_not_found. An ApiErrorException with code 403 shows error_access_denied both before and after. An HttpException with 500 falls to the else case and gets error_service_not_available. That should look the same as now, since the service-unavailable placeholder probably uses that same text and image, though this is worth checking. Its debug log line will now be the API error one.

The order of the branches stays as it is, so an error that fits more than one type is still decided by the first match. NetworkErrorException and ServerErrorException keep their own handling, and so does the final else. The resources!! lookup still throws if an error arrives while the screen is detached; I keep that behaviour and move the remark about it next to the lookup. The new function takes an Int, and ApiErrorException.code is probably a plain Int because it is matched against integer literals, but its declaration should be confirmed. BrowserScreen, ProgramsScreen, PdfViewerScreen and the other subclasses need no change, because the default mapping is the existing one. They will, however, show the more specific texts for HTTP 403 and 404.

A test should feed an HttpException and an ApiErrorException with the same code through errorMessageState and expect the same message for 403, 404 and 500. A second case should use a subclass that overrides the mapping for 404 only and defers to super otherwise. It should check that its own text appears for 404 from both exception types, that 403 still gives error_access_denied, and that the retry button still triggers the repeat action.

@@ -71,7 +71,8 @@
             if (it.first) {
                 when {
                     it.second is HttpException -> {
-                        showServiceUnavailablePlaceholder(placeholderView)
+                        // A plain HTTP failure is worded by its status code, like an API error.
+                        showApiErrorPlaceholder(placeholderView, (it.second as HttpException).code())
                     }
                     it.second is NetworkErrorException -> {
                         showNoInternetConnectionPlaceholder(placeholderView)
@@ -80,17 +81,7 @@
                         showServiceUnavailablePlaceholder(placeholderView)
                     }
                     it.second is ApiErrorException -> {
-                        // Maps the API error code to a message, for example 403 to access denied
-                        // and 404 to not found; any other code, such as 500, gets the generic
-                        // service-unavailable text.
-                        val stringId = when ((it.second as ApiErrorException).code) {
-                            403 -> R.string.error_access_denied
-                            404 -> R.string.error_not_found
-                            else -> R.string.error_service_not_available
-                        }
-                        // resources is null while the screen is detached, so this throws if an
-                        // error arrives then.
-                        showApiErrorPlaceholder(placeholderView, resources!!.getString(stringId))
+                        showApiErrorPlaceholder(placeholderView, (it.second as ApiErrorException).code)
 
                     }
                     else -> showServiceUnavailablePlaceholder(placeholderView)
@@ -138,11 +129,26 @@
                 onRepeatClickListener)
     }
 
-    private fun showApiErrorPlaceholder(placeholderView: PlaceholderView, message: String) {
+    /**
+     * Maps an HTTP or API error code to the string resource of its message, for example 403 to
+     * access denied and 404 to not found; any other code, such as 500, gets the generic
+     * service-unavailable text. Open so that a screen can word particular codes itself; an
+     * override should defer to super for the codes it does not handle.
+     */
+    protected open fun getErrorMessageId(code: Int): Int {
+        return when (code) {
+            403 -> R.string.error_access_denied
+            404 -> R.string.error_not_found
+            else -> R.string.error_service_not_available
+        }
+    }
+
+    private fun showApiErrorPlaceholder(placeholderView: PlaceholderView, code: Int) {
         Timber.d("Show API error placeholder")
+        // resources is null while the screen is detached, so this throws if an error arrives then.
         placeholderView.showMessage(
                 R.drawable.im_service_not_avialable,
-                message,
+                resources!!.getString(getErrorMessageId(code)),
                 resources!!.getString(R.string.placeholder_view_repeat),
                 onRepeatClickListener)
     }
